Ashura Bakkei Mojano Tawamure always runs its full dash once the charge ends. Pressing the ability again during the dash does nothing. A player who has lined up the slash badly, or who is spinning toward a ledge or a wall, cannot stop it. They still pay the full cooldown for a dash they would gladly have cut short.

Players should be able to end the dash early with a second use. A shortened dash should cost a share of the cooldown that matches how much of it was used, with a sensible floor. Mobs and full dashes should behave exactly as they do today.

Today a use runs through three checks inside onUseEvent before anything happens. First the haki infusion check, which stops players who have no infusion active. Then the overuse check, which is skipped in challenge dimensions. Then the three-sword check. Only after all of these does the final branch start charging, and only if neither the charge nor the continuous phase is running. Its comment says so directly: a second use while charging or already dashing does nothing. The charge end event then starts continuity for HOLD_TIME. The end event of that phase removes the step-height modifier, stops the animation and calls startCooldown with the flat COOLDOWN of 1200. Once the dash begins, the player is carried along their look direction at 1.75 horizontally every tick until the phase runs out, with no way to stop it.

The missing piece is an exit. A second use is the obvious trigger, because the press is already routed to onUseEvent and currently thrown away. I want that press, for a player who is mid-dash, to end the continuous phase, and the cooldown that follows should reflect the shortened dash.

Where the new branch goes matters. If I only rewrote the final branch, the second press would have to get past the infusion, overuse and sword checks first. A player who has switched infusion off during the dash would get the "You need to activate Hao Infusion" message and be stuck in the spin, which is the very case where stopping matters most. The overuse check would also be consulted for a press that starts nothing new. So the early stop belongs at the top of onUseEvent, before all of those checks. The two checks registered with addCanUseCheck still run before the use event, so a player who has lost the Santoryu setup mid-dash probably still cannot cancel. That is acceptable, and it is no worse than today.

I limit the early stop to players. The wrapper goal drives this ability for mobs through AbilityWrapperGoal. That goal probably calls use whenever its own conditions hold, and it may well fire again while the mob is spinning. Today those repeated uses are harmless no-ops. If I let them end the dash, mobs would cut their own attack short. Mobs therefore fall through to the old path, reach the final branch, and do nothing while continuous, exactly as now. The comment on that branch has to change, because for players the "already dashing" case is now handled above it.

I also want a short grace period so that a fumbled double press does not throw the dash away at once. The charge lasts HOLD_TIME - 20, which is 40 ticks, so a press during the charge still takes the old path and does nothing. A press in the first few dash ticks should also be ignored. I set that floor at 10 dash ticks. Pressing earlier simply returns, and the dash continues.

Counting dash ticks needs state of my own. getContinueTime() is already used in the tick event for the sound cadence, but I would be reading it from the end event. Whether the component has reset it by then depends on the order inside its stop routine, which I would rather not rely on. A plain dashTicks field avoids that. The continuous start event resets it next to restartIntervalToZero, and the tick event increments it at its very top, before the liveness check, so every tick of the phase counts.

The cooldown rule is the other half of the feature. If I scaled every dash by dashTicks / HOLD_TIME, a natural end would land on whatever tick count the component happens to reach. If that is 59 rather than 60, the full cooldown would quietly drop from 1200 to 1180. That would be a change nobody asked for. So I keep a separate endedEarly flag. The use branch sets it to true just before calling stopContinuity, and the start event resets it to false. The end event uses the scaled value only when the flag is set, and otherwise passes COOLDOWN unchanged. Deaths and other interruptions that end continuity do not touch the flag, so they also keep the full cooldown, as they do now.

The scaling itself is a small static helper. It takes dashTicks / HOLD_TIME, caps the ratio at 1 and floors it at MIN_COOLDOWN_RATIO, which is 0.5, then multiplies by COOLDOWN. The floor stops a player from starting the dash, tapping out after the grace period and coming back almost at once. The dash still wears the three blades and may already have landed a damage pulse, so it should carry a real cost.

Some examples. A player who lets the dash run to its end gets startCooldown(entity, 1200), the same as today. A player who presses again after 45 dash ticks ends the phase: 45 / 60 is 0.75, so the cooldown is 900. A player who presses after 20 ticks gets a ratio of 0.333, which the floor raises to 0.5, so the cooldown is 600. A press after 6 ticks is below MIN_DASH_BEFORE_STOP. It returns without doing anything, and the dash continues to its natural 1200 cooldown unless a later press ends it. A mob pressing at any time gets today's behaviour.

stopContinuity probably runs the end events synchronously. The order therefore has to be: set endedEarly first, then stop. The end event removes the step-height modifier and stops the animation just as it does for a natural end, so nothing lingers. The slowness effect is only ever applied with a duration of 5, so it lapses by itself within a few ticks.

The tooltip still shows CooldownComponent.getTooltip(COOLDOWN), which remains the true maximum. I leave it alone, and I leave the registered description text alone as well, since its lang key and wording are shared data. The unlock check, the damage pulse, the overuse limits and the charge behaviour are all untouched.

For tests, I would pin down several cases. A full dash still starts a 1200 cooldown. A player's second use after at least 10 dash ticks ends continuity, and the cooldown equals COOLDOWN times the clamped ratio. A second use before 10 ticks leaves the dash running. A second use while charging still does nothing. A mob's repeated use never ends its dash early. A dash ended early resets endedEarly on the next start, so the following full dash pays 1200 again.

@@ -80,6 +80,16 @@
      * scaling.
      */
     private static final float RANGE = 5.5f;
+    /**
+     * Dash ticks a player must spend before a second use may end the dash early, so a double
+     * press right after the charge does not throw the whole dash away.
+     */
+    private static final int MIN_DASH_BEFORE_STOP = 10;
+    /**
+     * Smallest share of COOLDOWN applied when a dash is ended early; a dash stopped after a third
+     * of HOLD_TIME still pays half of the cooldown.
+     */
+    private static final float MIN_COOLDOWN_RATIO = 0.5f;
 	/**
 	 * Haki overuse threshold for non-humans, while humans get 70% of it. Because it is public,
 	 * static and mutable, a change affects every instance at once.
@@ -91,6 +101,16 @@
      * it whether a damage pulse is due.
      */
     private final Interval damageInterval = new Interval(20);
+    /**
+     * Ticks spent in the current dash, reset by the continuous start event and counted by the
+     * tick event; the end event uses it to scale the cooldown of a dash ended early.
+     */
+    private int dashTicks = 0;
+    /**
+     * Set only when a player's second use ends the dash, so natural ends and interruptions keep
+     * the full cooldown.
+     */
+    private boolean endedEarly = false;
     private final ContinuousComponent continuousComponent;
 	private final DealDamageComponent dealDamageComponent;
     private final RangeComponent rangeComponent;
@@ -148,6 +168,17 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
+        // A player already dashing may end the dash early with a second use. This runs before the
+        // infusion, overuse and sword checks so the dash can still be ended after infusion has
+        // been switched off. Mobs keep ignoring a second use and fall through as before.
+        if (entity instanceof PlayerEntity && this.continuousComponent.isContinuous()) {
+            if (this.dashTicks >= MIN_DASH_BEFORE_STOP) {
+                this.endedEarly = true;
+                this.continuousComponent.stopContinuity(entity);
+            }
+            return;
+        }
+
         // Only players are stopped and messaged when infusion is off; a non-player without
         // infusion falls through to the remaining checks.
         boolean isUsingHaoInfusion = HakiHelper.hasInfusionActive(entity);
@@ -176,8 +207,9 @@
             return;
         }
 
-        // A second use while charging or already dashing does nothing, so one sequence cannot be
-        // restarted midway.
+        // A second use while charging does nothing, and neither does one from a mob that is
+        // already dashing, so one sequence cannot be restarted midway. A player's second use
+        // during the dash was handled at the top of this method.
         if (!this.chargeComponent.isCharging() && !this.continuousComponent.isContinuous())
             this.chargeComponent.startCharging(entity, HOLD_TIME - 20);
     }
@@ -214,11 +246,16 @@
     	// Restarting the interval at zero makes damage timing count from this dash's start rather
     	// than from an earlier use.
     	this.damageInterval.restartIntervalToZero();
+    	// Each dash counts its own ticks and starts out as a full dash.
+    	this.dashTicks = 0;
+    	this.endedEarly = false;
         this.animationComponent.start(entity, ModAnimations.BODY_ROTATION_WIDE_ARMS);
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4);
     }
 
     private void onTickContinuousEvent(LivingEntity entity, IAbility ability) {
+        // Counted before the liveness check so every tick of the phase is included.
+        this.dashTicks++;
         if (entity.func_70089_S()) {
             if (entity instanceof PlayerEntity) {
                 // Players are moved along their facing using factors 1.75, 0 and 1.75, so the
@@ -268,7 +305,21 @@
     	// cooldown begins.
     	this.changeStatsComponent.removeModifiers(entity);
     	this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A dash ended early by a second use pays only its share of the cooldown; a full dash,
+        // or one ended any other way, pays all of COOLDOWN as before.
+        float cooldown = this.endedEarly ? getScaledCooldown(this.dashTicks) : COOLDOWN;
+        this.endedEarly = false;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Scales COOLDOWN by the share of HOLD_TIME that was dashed, never below MIN_COOLDOWN_RATIO.
+     * Example: 45 ticks give 900, and 20 ticks give 600 because 20 / 60 is below the minimum.
+     */
+    private static float getScaledCooldown(int ticks) {
+        float ratio = Math.min(1f, (float) ticks / HOLD_TIME);
+        ratio = Math.max(MIN_COOLDOWN_RATIO, ratio);
+        return COOLDOWN * ratio;
     }
 	
 	/**
